While search results are on screen in the family member list, scrolling to the end still fetches the next page of the full member list, and refreshing or finishing an admin action loads the full list instead of repeating the search. Scrolling just after a change of order also cancels the reload and asks for a page in the new order with the old list's marker. Further pages and reloads should always belong to the list being shown, so members never get mixed up. If repeating a search fails, the results already shown should stay. Changing the order should still lead to the full list.

The view model serves two lists through one set of private state: the paged members and the search results. fetchDetails chooses between them by looking at searchKey, but nothing remembers which choice it made. Every later call therefore assumes the paged members. That assumption is the cause of most of the trouble here, and the rest comes from the single job that all loads share.

Paging shows it first. loadMore without refresh checks only whether nextUrl is empty, then calls request. search never touches nextUrl or description, so both keep whatever the last member page left there. A search sends only familyRid and key and carries no marker, so its results have no further page that this class could ask for. Still, scrolling to their end sends a member list request.

Take a member list whose first page leaves the marker "p2", followed by a search for "an". The search succeeds and fills searchData, while nextUrl is still "p2". The present loadMore() finds it non-empty and fetches the second page of all members, which the screen would probably append under the matches for "an". With the new lines, the successful search sets nextUrl to an empty string and publishes an empty description, so loadMore() does nothing.

Reloading has the same fault. memberOperation calls request(true) on success, and loadMore(true) does so too. FamilySettingAdminDialog passes the member's aid to memberOperation, and the screen lets a viewer search, so an action on a member found by search is an ordinary case. Afterwards the model receives the first page of all members, while searchData keeps the entry as it was before the action. The role that just changed is exactly the one that stays stale.

I need to record which list was last asked for. Checking searchKey at reload time is tempting, but setSearchKey only stores the word, and the search itself waits for fetchDetails. A word may be set while the members are still showing, and a refresh at that point should not start a search nobody has asked for. So fetchDetails copies searchKey into a separate listKey, and reloads go by listKey.

There is one exception. If the word has been cleared since the search, a refresh today gives the members, and a caller may rely on calling setSearchKey with an empty string and then loadMore(true). The shared reload function therefore drops listKey when searchKey is empty before it chooses. A different, non-empty word that has not been searched yet does not count: the refresh repeats the search behind the current results.

Changing the order needs a deliberate decision. The search request has no order parameters, so repeating the search after changeSortRules would show the user no effect. Today that call leads to the member list in the new order, and I want to keep that, so changeSortRules clears listKey before it reloads. The comment on the function should say that a search ends there.

The second cause is the shared job. request cancels whatever is running, even when it is only fetching a further page. Suppose the members are loaded with sortRule "0" and the marker is "p2", and changeSortRules(true) starts a reload. If loadMore() arrives before the answer, the present code cancels that reload and sends sortRule "1" together with "p2", a marker that came from the other direction. The new first page never arrives. The same call can cancel a search that is still running.

To stop this, a flag is true while a first page or a search is on its way, and a further page is refused during that time. Testing job?.isActive would be shorter, but the job is still active while it publishes its result. A collector that reacts to the new state at once by asking for another page could then be turned away. Clearing the flag as soon as the API call returns, before the model is updated, avoids that. A cancelled load should throw at the suspended API call and so never reach the line that clears the flag, which leaves it set for the load that replaced it.

Clearing nextUrl at the start of each reload would also block the wrong page, but it loses too much when the reload fails. The old members may well remain on screen, and they could then never be continued. Keeping the marker raises its own question, though, because sortType and sortAsc have already moved on by then. I therefore store the order parameters of the last successful member page beside the marker and send those for every further page.

In the example above, if the reload with sortRule "1" fails, nextUrl is still "p2" and the stored order still holds sortRule "0". The next loadMore() sends that pair, which continues the list it came from. The present lines would send "1" with "p2". If the reload succeeds, marker and order are replaced together. The request body keeps the same keys with the same meaning, so the server sees nothing new.

Repeating a search also changes what a failure should do. At present any failed search sets NET_ERROR, which is right when the user has just asked for it and is waiting. A reload after an admin action is different, because good results are already there and should not give way to an error page. fetchDetails sets LOADING and a plain reload does not, so the failure branch can turn LOADING into NET_ERROR and otherwise leave the status alone. A search that failed and is then refreshed without success keeps its NET_ERROR.

Some cases fall out of this without special handling. Removing the only match makes the repeated search return an empty list, which gives HINT as an empty search does now. If an order change after a search fails to load, nextUrl is empty because the search cleared it, so no member page can be added to the results left behind. Two quick calls for a further page still behave as before: the second cancels the first and asks for the same page.

Tests with a fake FamilyMemberApi should pin down the calls as well as the model. After a successful search, loadMore() makes no call, and both loadMore(true) and a successful memberOperation call search with the same key. After changeSortRules, memberList is called even though a search was showing. With a reload held open, loadMore() must not cancel it, and once that reload fails, the next page must carry the old sortRule. Finally, a failed repeat of a search must leave both searchData and the status as they were.

@@ -62,7 +62,16 @@
     private var sortType = 0
     private var sortAsc = false
     private var searchKey = ""
+
+    /** The search word of the list last asked for; empty for the members in their order. */
+    private var listKey = ""
+
+    /** The order the member list was loaded in; nextUrl continues the list in that order only. */
+    private var listOrder = emptyMap<String, String>()
     private var nextUrl = ""
+
+    /** True while a first page or a search is on its way; no further page may be asked for then. */
+    private var isReloading = false
     private var job: Job? = null
 
     /** Members are grouped under role headers only in the default order. */
@@ -77,9 +86,13 @@
         sortType = type
     }
 
-    /** Sets the order's direction and reloads the first page. */
+    /**
+     * Sets the order's direction and reloads the first page of members. Search results have no
+     * order to choose, so a search ends here.
+     */
     fun changeSortRules(asc: Boolean) {
         sortAsc = asc
+        listKey = ""
         loadMore(true)
     }
 
@@ -90,30 +103,47 @@
     /** Loads the search results when a search word is set, else the first page of members. */
     fun fetchDetails() {
         mUiModelFlow.update { it.copy(loadStatus = LoadStatus.LOADING) }
-        if (searchKey.isNotEmpty()) search() else request(true)
-    }
-
-    /** The next page, or with refresh the first page again. */
+        listKey = searchKey
+        reload()
+    }
+
+    /**
+     * The next page, or with refresh the current list again: the search while its results are
+     * shown, else the first page of members.
+     */
     fun loadMore(refresh: Boolean = false) {
-        if (!refresh && nextUrl.isEmpty()) return
-        request(refresh)
+        if (refresh) {
+            reload()
+        } else if (!isReloading && nextUrl.isNotEmpty()) {
+            request(false)
+        }
+    }
+
+    /** Loads the list last asked for from its start. A search whose word was cleared since is over. */
+    private fun reload() {
+        if (searchKey.isEmpty()) listKey = ""
+        if (listKey.isNotEmpty()) search() else request(true)
     }
 
     private fun request(refresh: Boolean) {
+        // A further page keeps the order its marker came from, even if another one is chosen by now.
+        val order = if (refresh) {
+            mapOf("sortType" to "$sortType", "sortRule" to if (sortAsc) "1" else "0")
+        } else {
+            listOrder
+        }
+        if (refresh) isReloading = true
         job?.cancel()
         job = viewModelScope.launch {
             val result = api.memberList(
-                mapOf(
-                    "familyRid" to familyRid,
-                    "sortType" to "$sortType",
-                    "sortRule" to if (sortAsc) "1" else "0",
-                    "nextUrl" to if (refresh) "" else nextUrl
-                )
+                mapOf("familyRid" to familyRid) + order + ("nextUrl" to if (refresh) "" else nextUrl)
             )
+            isReloading = false
             when (result) {
                 is NetworkResult.Success -> {
                     val data = result.requireBody().data
                     nextUrl = data.nextUrl
+                    listOrder = order
                     mUiModelFlow.update {
                         if (refresh) {
                             it.copy(
@@ -133,21 +163,31 @@
         }
     }
 
+    /** Searches for listKey. The results come all at once, so no further page follows them. */
     private fun search() {
+        isReloading = true
         job?.cancel()
         job = viewModelScope.launch {
-            when (val result = api.search(mapOf("familyRid" to familyRid, "key" to searchKey))) {
+            val result = api.search(mapOf("familyRid" to familyRid, "key" to listKey))
+            isReloading = false
+            when (result) {
                 is NetworkResult.Success -> {
                     val data = result.requireBody().data
+                    nextUrl = ""
                     mUiModelFlow.update {
                         it.copy(
                             loadStatus = if (data.list.isEmpty()) LoadStatus.HINT else LoadStatus.NOTHING,
-                            searchData = data
+                            description = "", searchData = data
                         )
                     }
                 }
 
-                else -> mUiModelFlow.update { it.copy(loadStatus = LoadStatus.NET_ERROR) }
+                // Only fetchDetails sets LOADING; a failed reload leaves what is on screen alone.
+                else -> mUiModelFlow.update {
+                    it.copy(
+                        loadStatus = if (it.loadStatus == LoadStatus.LOADING) LoadStatus.NET_ERROR else it.loadStatus
+                    )
+                }
             }
         }
     }
@@ -162,7 +202,7 @@
                 mapOf("familyRid" to familyRid, "aid" to aid, "opType" to "$type", "msg" to msg)
             )
             when (result) {
-                is NetworkResult.Success -> request(true)
+                is NetworkResult.Success -> reload()
                 is NetworkResult.Failure.ServerError -> toastShort(result.errorBodyString())
                 is NetworkResult.Failure.Exception -> toastShort(result.exceptionMessage())
                 else -> {}
